When a forced update fails to download, the dialog closes and only a failure toast is left. Every other page was already closed when the dialog appeared, so the player has no way forward and no way to try again. A failed forced download should leave the dialog open so the player can retry. Optional updates keep closing as they do now.

Today `onFailure` always calls `dismiss()` and then shows the `af_download_failed` toast. The comment in `onSuccess` confirms this: both outcomes close the dialog, in forced mode as well. For an optional update that is fine, because the player chose to try and can carry on. A forced update is different. `show()` has already called `BaseActivity.finishAll()`, and the dialog cannot be cancelled. Once a transient network error closes it, the game has nothing left on screen and no way to start the update again.

The simplest fix is to branch on `forceUpdate` in `onFailure`. Optional mode keeps the current order: dismiss, then toast. Forced mode shows the same toast and puts the dialog back into its prompt state instead of closing it. That is less intrusive than retrying automatically inside the listener, which could loop on a persistent failure. It also leaves the decision with the player and reuses the existing click handler unchanged.

Restoring the prompt means undoing what the click and `onStart` did:
- Remove `tvProgress` and `progressBar` from `llUpdateContent`. This matters because `onStart` calls `addView` on the same instances, and a second attempt would otherwise throw because the views already have a parent.
- Reset the bar to 0.
- Make `tvUpdate` and `btnUpdate` visible again and make `btnUpdate` clickable again.

`removeView` on a view that was never added does nothing, so a failure reported before `onStart` is also safe. `btnCancel` stays hidden and the dialog stays uncancelable, which is already the case in forced mode. The comment in `onSuccess` has to change, since only success closes a forced dialog now.

Two examples show the difference:
- Forced mode, download fails at 42%. Today the dialog disappears and the player is left with an empty screen. With the change, the toast appears, the bar and label are gone, and the update button is visible and clickable. A second click shows "0%" again.
- Optional mode, same failure. The dialog is dismissed with the toast, exactly as now.

A test should drive a forced dialog through `onStart` and then `onFailure`, and assert three things:
- The dialog is still showing.
- `llUpdateContent` no longer holds the progress views.
- A second `onStart` does not throw.

@@ -135,8 +135,8 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Both outcomes close the dialog, in forced mode as well, before showing a
-                        // toast.
+                        // Success closes the dialog, in forced mode as well, before showing a
+                        // toast. A failed forced update keeps the dialog open instead.
                         dismiss();
                         Toast.makeText(context, ZenvoNoPaySdk.getStringResource("af_download_succ")
                                 , Toast.LENGTH_SHORT).show();
@@ -147,9 +147,22 @@
 
                     @Override
                     public void onFailure() {
-                        dismiss();
+                        if (!forceUpdate) {
+                            dismiss();
+                        }
                         Toast.makeText(context, ZenvoNoPaySdk.getStringResource("af_download_failed")
                                 , Toast.LENGTH_SHORT).show();
+                        if (forceUpdate) {
+                            // A forced update leaves the player no other way forward, so the dialog
+                            // returns to its prompt state for another attempt. The progress views are
+                            // detached so that the next onStart can add them again.
+                            llUpdateContent.removeView(tvProgress);
+                            llUpdateContent.removeView(progressBar);
+                            progressBar.setProgress(0);
+                            tvUpdate.setVisibility(View.VISIBLE);
+                            btnUpdate.setVisibility(View.VISIBLE);
+                            btnUpdate.setClickable(true);
+                        }
                     }
                 });
             }
